Swapping the languages on the translator screen exchanges only the language pair. After "hello" has been translated to "bonjour", a swap leaves "hello" under French and "bonjour" under English, so translating back means copying the text by hand.

Add an opt-in setting, off by default, that makes a swap also exchange the input and the output. It should cover both existing swap actions and translations opened from history. It must only move texts that still form a finished translation of the current pair, so edited input or a changed language is never mixed up.

Both swap entry points deal with languages only. `swapLanguage` captures the current target and source and exchanges them in a coroutine, and its own comment promises nothing beyond the language objects and their ids. `swapLanguages` passes the item's target and source to `updateLanguage` in reverse order. Neither of them touches `input` or `output`, so after a finished translation the texts end up under the wrong languages.

Take an item with source English, target French, input "hello" and output "bonjour". Under the present lines a swap gives source French and target English, while the input is still "hello" and the output is still "bonjour". With the option on, the same swap gives input "bonjour" and output "hello", which is ready to translate back. With the option off, the result stays exactly as it is today.

I make this an `ObservableBoolean` next to `isInFocusMode` and `isEnableTranslator`, because that is how this view model already exposes switches to its screen. A parameter on `swapLanguage` is the obvious alternative. However, layouts or Java code probably call these functions without arguments, and a Kotlin default value does not by itself help such callers. A property leaves both signatures alone, and it gives the two swap functions one setting to obey.

The harder question is when the two texts may be exchanged. `isTranslated` looks like the natural condition, but it only says that some translation has finished. If the user translates "hello" and then types "good morning", the flag is still true. A swap based on it would move "good morning" into the output and put "bonjour" in its place, so the user would lose the text just typed from the input field.

A language change causes the same trouble. Suppose the result is "bonjour" and the user then picks German as the target. The flag remains true, yet the output is not German, and an exchange would label a French text as German input. I therefore need to know which texts and which pair belong together, not merely that a run has ended.

For that reason I keep a small private record of the last finished translation, holding both texts and both languages. A swap moves text only if the item still matches that record in all four respects. The other way would be to clear a marker wherever the input or the languages change, but that depends on finding every such place, including edits that the screen probably writes straight into the item. Comparing at the moment of the swap needs no such bookkeeping.

I compare languages by `id` and not by object. The target can be replaced by an equal language loaded from the repository, and I do not want to rely on how `LanguageData` defines equality. A source that is null in both the record and the item also compares as equal, although `swapLanguage` does nothing without a source anyway.

The record has to describe what was actually sent. `translate` therefore reads the source and the target before it calls `generate`, and hands them to `onResult` together with the input. If the user swaps or retypes while the request is running, the finished record still holds the old values. It then fails the comparison, and a later swap leaves the texts where they are.

Starting a translation also has to drop the previous record. Otherwise, translating "hello" a second time and swapping during the run would still match the old result and exchange the texts. The new result would then be written over the output beside the input "bonjour". Clearing the record next to `isTranslated = false` rules that out. If the run is cancelled, the next swap moves only the languages, which is the cautious outcome.

In `onResult` I store the record after `createTranslatorItem` returns, alongside `isTranslated = true`. If it existed earlier, a swap during the insert could exchange the texts of the item that is just being saved. A blank or missing output produces no record at all, because moving an empty result into the input would only destroy the user's text.

The exchange itself runs on the calling thread, before the coroutine is launched. `swapLanguage` captures the pair outside its coroutine, so two quick taps can both capture English and French and both apply the same reversal. If the texts were exchanged inside the coroutine, the second run could match the reversed record and move the texts back while the languages stay reversed. Done up front, the second tap finds a reversed record beside languages that have not changed yet, and it leaves the texts alone. The existing `postValue` then publishes texts and languages together. Since the record is written on IO and read by the caller, I mark it `@Volatile`.

After an exchange I reverse the record as well. A second swap, once the first one has been applied, then matches again and brings back "hello" and "bonjour" under English and French. Without that step the option would work once per translation and then silently stop. `isTranslated` can stay true, because the item still shows a finished translation, only read in the other direction.

An item opened from history needs its own step, since no `onResult` runs for it in this view model. `setSavedState` receives the item from the bundle, so I create the record there when `isFromHistory()` is true. An item handed over from elsewhere gets no record, because its output may not belong to its input. When the source is the detect-language entry, a swap still makes that entry the target, as it does today. I leave that alone, because choosing a real target is a separate decision. The constructor does not change, so the generated factory keeps creating the view model with the same three arguments.

Tests should pin the "hello" and "bonjour" case through both swap functions, with the option on and off. They should also cover a double swap that restores the start, input edited after the result, a target changed after the result, a swap during a running request, a blank output, and an item from history. Two immediate calls to `swapLanguage` before its coroutine runs deserve a test of their own, which checks that the texts and the languages are reversed exactly once. It still has to be checked that the screen redraws the input field when the same item object is posted again, because until now a swap has never changed that field.

@@ -4,7 +4,9 @@
  * fallback chain, except when the screen was opened from history. swapLanguage and updateLanguage
  * rewrite the language pair, and translate sends the input to generate. Each
  * change runs on the IO dispatcher, mutates the same item object and republishes it with
- * postValue, so observers receive it on the main thread. A finished translation bumps the counters
+ * postValue, so observers receive it on the main thread. With isSwapTextEnabled on, a swap also
+ * exchanges the input and the output of a finished translation; that part is done at once on the
+ * calling thread and is published with the new languages. A finished translation bumps the counters
  * in shared prefs, logs an event, is stored through the translator repository and is reported as
  * an OnTranslatorSuccess effect.
  */
@@ -61,6 +63,41 @@
     val translatorItem = MutableLiveData(TranslatorItem())
     val isInFocusMode = ObservableBoolean(false)
     val isEnableTranslator = ObservableBoolean(false)
+    /**
+     * When true, swapping the languages also exchanges the input and the output, as long as they
+     * are still a finished translation of the current language pair.
+     */
+    val isSwapTextEnabled = ObservableBoolean(false)
+
+    /**
+     * The last finished translation, or null while none is known. It is written on IO and read by
+     * the thread that asks for a swap.
+     */
+    @Volatile
+    private var finishedTranslation: FinishedTranslation? = null
+
+    /**
+     * Both texts of a finished translation with the languages they were translated between.
+     */
+    private class FinishedTranslation(
+        val input: String,
+        val output: String,
+        val source: LanguageData?,
+        val target: LanguageData?,
+    ) {
+        /**
+         * False as soon as a text was edited or another language was chosen.
+         */
+        fun matches(item: TranslatorItem): Boolean {
+            return item.input == input &&
+                item.output == output &&
+                item.sourceLanguage?.id == source?.id &&
+                item.targetLanguage?.id == target?.id
+        }
+
+        fun reversed() = FinishedTranslation(output, input, target, source)
+    }
+
     val translatorEffect = MutableLiveData<TranslatorEffect>(TranslatorEffect.Init)
 
     /**
@@ -133,10 +170,33 @@
     }
 
     /**
+     * Remembers the texts for a later swap; a blank text on either side leaves nothing to exchange.
+     */
+    private fun recordFinishedTranslation(
+        input: String?,
+        output: String?,
+        source: LanguageData?,
+        target: LanguageData?,
+    ) {
+        finishedTranslation = if (input.isNullOrBlank() || output.isNullOrBlank()) {
+            null
+        } else {
+            FinishedTranslation(input, output, source, target)
+        }
+    }
+
+    /**
      * The counters and the event are updated on the calling thread. The output write, the insert
-     * and the post happen later on IO, and isTranslated turns true only after the insert.
-     */
-    private fun onResult(response: TextCompletionResponse, item: TranslatorItem) {
+     * and the post happen later on IO, and isTranslated turns true only after the insert. The
+     * input and the languages are those the request was sent with, not the item's current ones.
+     */
+    private fun onResult(
+        response: TextCompletionResponse,
+        item: TranslatorItem,
+        input: String,
+        source: LanguageData?,
+        target: LanguageData?,
+    ) {
         appSharePrefs.totalAssistantMessage = appSharePrefs.totalAssistantMessage + 1
         appSharePrefs.responseTimes = appSharePrefs.responseTimes + 1
         requestTimes++
@@ -145,6 +205,7 @@
             item.output = response.data?.output
             translatorRepository.createTranslatorItem(item)
             isTranslated = true
+            recordFinishedTranslation(input, response.data?.output, source, target)
             translatorItem.postValue(item)
             translatorEffect.postValue(TranslatorEffect.OnTranslatorSuccess)
         }
@@ -173,20 +234,40 @@
         super.setSavedState(bundle)
         bundle?.let {
             @Suppress("DEPRECATION")
-            (it.get("TRANSLATOR_ITEM") as? TranslatorItem)?.let { item -> translatorItem.value = item }
+            (it.get("TRANSLATOR_ITEM") as? TranslatorItem)?.let { item ->
+                translatorItem.value = item
+                // A history item is a finished translation although no result arrives for it here.
+                if (isFromHistory()) {
+                    recordFinishedTranslation(item.input, item.output, item.sourceLanguage, item.targetLanguage)
+                }
+            }
             isEnableTranslator.set(it.getBoolean("IS_ENABLED_TRANSLATE"))
         }
         initData()
     }
 
     /**
+     * Has to run before the languages are exchanged, and on the calling thread: a second tap that
+     * comes before the first language change is applied then finds no match and moves nothing.
+     */
+    private fun swapTexts(item: TranslatorItem) {
+        if (!isSwapTextEnabled.get()) return
+        val finished = finishedTranslation ?: return
+        if (!finished.matches(item)) return
+        item.input = finished.output
+        item.output = finished.input
+        finishedTranslation = finished.reversed()
+    }
+
+    /**
      * Acts only when both languages are set. The coroutine re-reads the current item and exchanges
-     * both the language objects and their ids.
+     * both the language objects and their ids. The texts follow if isSwapTextEnabled is on.
      */
     fun swapLanguage() {
         translatorItem.value?.targetLanguage?.let { target ->
             translatorItem.value?.apply {
                 sourceLanguage?.let { source ->
+                    swapTexts(this)
                     viewModelScope.launch(Dispatchers.IO) {
                         val item = translatorItem.value ?: return@launch
                         item.sourceLanguage = target
@@ -212,8 +293,12 @@
             // Null or blank input is ignored, and isTranslated keeps its old value.
             if (input.isNullOrBlank()) return@launch
             isTranslated = false
+            // A swap during the run must not exchange the texts of the previous translation.
+            finishedTranslation = null
+            val source = item.sourceLanguage
+            val target = item.targetLanguage
             generate(input) { response ->
-                onResult(response, item)
+                onResult(response, item, input, source, target)
             }
         }
     }
@@ -243,9 +328,10 @@
         isEnableTranslator.set(true)
     }
 
-    /** Swaps the item's source and target languages. */
+    /** Swaps the item's source and target languages, and its texts if isSwapTextEnabled is on. */
     fun swapLanguages() {
         val item = translatorItem.value ?: return
+        swapTexts(item)
         updateLanguage(item.targetLanguage, item.sourceLanguage)
     }
 }
